When a date property carries a format override that cannot be honoured, the failure says too little to act on. An invalid date pattern surfaces as a bare IllegalArgumentException that names neither the property nor the pattern. The complaint about an unsupported configured DateFormat always blames Locale or TimeZone, whichever override was asked for, and breaks down itself if no DateFormat is configured. Both cases should fail as ordinary mapping definition errors that say which property, which setting and why, with the original cause kept for bad patterns. Valid configurations must behave as before.

There are two spots where a format override can turn out to be unusable, and both report it poorly. The first is the pattern branch, which passes format.getPattern() straight to the SimpleDateFormat constructor. That constructor rejects unknown letters and unterminated quotes with an IllegalArgumentException, and nothing around the call catches it. The second is the branch for a configured DateFormat that is not a SimpleDateFormat, which does go through reportBadDefinition but with a fixed sentence.

Take a property created on a class demo.Order with the pattern "yyyy-bb". Today the constructor throws with the text "Illegal pattern character 'b'", and that is everything this code contributes. In a model with dozens of date fields, the developer has to search for the culprit. With the new code the message becomes: Invalid date pattern "yyyy-bb" for property 'demo.Order.created' (handled type java.util.Date): Illegal pattern character 'b'. The IllegalArgumentException travels along as the cause, so the stack trace loses nothing.

The second message is misleading rather than empty. Suppose the configured format is a custom class demo.FiscalFormat and the property only asks for the STRING shape. I expect that request reaches this branch as well, because asking for text also needs a concrete format. The present text then ends with "cannot configure `Locale` or `TimeZone`", although neither was requested. The new text ends with "cannot apply `Shape` STRING to property 'demo.Order.created' (handled type java.util.Date)". If a locale and a zone are set, each is named with its value, separated by commas.

The same branch has a defect of its own. A null df0 is not an instance of SimpleDateFormat, so the condition holds, and then df0.getClass() throws a NullPointerException while the message is being built. Whether the mapper configuration lets a null format through is something I still have to check, but it probably does. Either way, an error report should not fail in the middle of reporting, so I print the word null in place of the class name and let the definition error go out.

For the pattern I considered throwing a new IllegalArgumentException with a longer message, which would keep the exception type. I prefer reportBadDefinition because the neighbouring failure already uses it, and a bad pattern is the same kind of mistake: a definition that cannot work. The consequence is visible to callers. Code that catches IllegalArgumentException specifically for a bad pattern now gets a JsonMappingException instead, which is an IOException and so belongs to the failures that callers of the mapper already have to handle. The overload that takes a cause is the right one here, since the JDK's explanation is worth keeping.

I also thought about building both messages inline. The description of the property is needed twice, though, and it has branches: the property can be null when the serializer is resolved for a root value, and its member can be null when no field or method backs it. A small private helper covers these. With no property it gives only the handled type, and with no member it gives the bare property name. I write "handled type" rather than "type" because the property may be a collection of dates, and then the handled type is not the declared one.

Nothing changes for usable settings. A valid pattern still yields a SimpleDateFormat built from the same pattern and locale, and the zone is still set on it right after. The catch surrounds only the constructor call, so it cannot swallow an IllegalArgumentException from elsewhere. The second branch fails under exactly the same condition as before; only its wording differs, and the opening up to the semicolon stays as it is for a non-null format.

Tests should pin down a few things. A property with the pattern "yyyy-bb" must raise a JsonMappingException whose message contains the property name and the pattern, and whose cause is an IllegalArgumentException. A DateFormat subclass outside SimpleDateFormat should be tried with only a locale, only a zone and only the STRING shape, checking that each message names the requested setting and not the others. A null configured format should end in the same kind of exception and not in a NullPointerException. One case with a null property would cover the remaining helper branch.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,7 +80,8 @@
       // A pattern takes precedence over a plain locale or zone change. A missing locale or zone
       // falls back to the provider's.
       final Locale locale = format.hasLocale() ? format.getLocale() : serializers.getLocale();
-      final SimpleDateFormat df = new SimpleDateFormat(format.getPattern(), locale);
+      final SimpleDateFormat df = createPatternFormat(serializers, property,
+          format.getPattern(), locale);
       final TimeZone tz = format.hasTimeZone() ? format.getTimeZone() : serializers.getTimeZone();
       df.setTimeZone(tz);
       return withFormat(Boolean.FALSE, df);
@@ -110,8 +112,9 @@
     }
     if (!(df0 instanceof SimpleDateFormat)) {
       serializers.reportBadDefinition(handledType(), String.format(
-          "Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale` or `TimeZone`",
-          df0.getClass().getName()));
+          "Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot apply %s to %s",
+          (df0 == null) ? "null" : df0.getClass().getName(),
+          describeOverrides(format), describeTarget(property)));
     }
     final SimpleDateFormat df = (SimpleDateFormat) df0;
 
@@ -132,6 +135,48 @@
     }
 
     return withFormat(Boolean.FALSE, newDf);
+  }
+
+  /**
+   * Builds the format for a custom pattern; an invalid pattern is reported as a bad definition.
+   */
+  private SimpleDateFormat createPatternFormat(final SerializerProvider serializers,
+      final BeanProperty property, final String pattern, final Locale locale)
+      throws JsonMappingException {
+    try {
+      return new SimpleDateFormat(pattern, locale);
+    } catch (final IllegalArgumentException e) {
+      return serializers.reportBadDefinition(handledType(), String.format(
+          "Invalid date pattern \"%s\" for %s: %s",
+          pattern, describeTarget(property), e.getMessage()), e);
+    }
+  }
+
+  // For error messages: the property (null for root values) and the handled type.
+  private String describeTarget(final BeanProperty property) {
+    final String type = "handled type " + handledType().getName();
+    if (property == null) {
+      return type;
+    }
+    // Not every property is backed by a field or method.
+    final String owner = (property.getMember() == null) ? ""
+        : property.getMember().getDeclaringClass().getName() + ".";
+    return "property '" + owner + property.getName() + "' (" + type + ")";
+  }
+
+  // For error messages: the overrides that need a configurable format.
+  private static String describeOverrides(final JsonFormat.Value format) {
+    final StringJoiner overrides = new StringJoiner(", ");
+    if (format.hasLocale()) {
+      overrides.add("`Locale` " + format.getLocale());
+    }
+    if (format.hasTimeZone()) {
+      overrides.add("`TimeZone` " + format.getTimeZone().getID());
+    }
+    if (format.getShape() == JsonFormat.Shape.STRING) {
+      overrides.add("`Shape` STRING");
+    }
+    return overrides.toString();
   }
 
   public abstract DateSerializerBase<T> withFormat(Boolean timestamp,
